The factory contact list can only show every row it is given. With many departments and people on screen, finding one by name means scrolling.

A screen should be able to narrow the rows by a piece of a name, ignoring case and surrounding spaces, with the matching part coloured in each row. Clearing the text must bring back the full list. While narrowed, reading the list's data should give the rows on screen, so positions stay correct. The full data must stay reachable, and new data or a refresh must respect the narrowing. Screens that never narrow must behave exactly as today.

Today the view is a straight pipe for its rows. setDatas hands the list it receives to the adapter and does nothing else, getDatas returns whatever the adapter holds, and refresh only calls notifyDataSetChanged. At bind time the name goes into the title as plain text. Nothing in that path can hold back a row, so a user looking for one person among many has only scrolling to help.

A screen could work around this by building a shorter list itself and passing it to setDatas. The view would then forget the full list, every screen would have to keep its own copy, and the matched text still could not be coloured, because the name is set inside the row holder. The view owns both the data path and the binding, so I want the narrowing to live here.

The central question is what getDatas means while a keyword is active. The fragment that hosts this view reads getDatas().get(position) in its long-click handling, so the returned list has to line up with the rows on screen. I therefore let getDatas keep returning the adapter's content, which during narrowing is the matching rows only. The complete list gets its own accessor, getAllDatas, which returns the same thing as getDatas when no keyword is set.

That choice has one consequence I want written down in the comments. The same fragment also takes getDatas as a base and gives a list back through setDatas. Doing that during narrowing would turn the matches into the new full list and lose the rest. It sets no keyword today, so nothing breaks, but a screen that adds a search box and also loads further pages has to build on getAllDatas. I prefer documenting this over making setDatas guess whether its argument is complete.

For storage I considered remembering every list passed to setDatas. That would create a second reference to keep in step with the adapter at all times, even for screens that never search. Instead I take the full list from the adapter at the moment narrowing starts, and drop the reference when it ends. Without a keyword, setDatas forwards the very same list object as before, and the new field is not involved at all.

When the keyword changes from one non-empty value to another, the rows must be rebuilt from the full list, not from the current matches. Otherwise going from "sal" back to "sa" could never widen the result. Keeping the full list in mAllDatas for as long as any keyword is active covers this. Clearing the keyword hands that same list back to the adapter, so any order or list identity the caller relies on survives a round trip.

Take three rows named "Sales", "Li Sa" and "Finance". Under the present lines setDatas shows all three, each name in a single colour, and no call can reduce them. With the keyword " SA " the new code trims it to "SA" and keeps "Sales" and "Li Sa". getDatas then has two elements, so position 1 is "Li Sa", while getAllDatas still has three. The colour covers characters 0 to 2 of "Sales" and 3 to 5 of "Li Sa", end exclusive.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets would no longer fit the original name when I place the colour. String.regionMatches with ignoreCase compares in place, so the offset found is valid for the name being shown. It also treats the keyword literally, so a dot or a bracket typed by the user has no special meaning.

A name can contain the keyword more than once, and colouring only the first hit would look arbitrary. The row helper therefore searches again from the end of each hit, which gives non-overlapping matches. For "Banana" and "ana" the first hit is 1 to 4, and the search from 4 finds nothing, since only two characters remain. The loop always moves forward because an active keyword is never empty.

Rows without a name need a decision. A null name cannot contain anything, so the search helper returns -1 and the row is left out while a keyword is active. It comes back when the keyword is cleared. Without a keyword the row helper returns the name untouched, null included, so the title receives exactly what it gets now. A null or blank keyword counts as no keyword.

refresh needs attention too. Its comment says it is how changed flags or bean select states reach the screen, and callers may also have changed the full list or a bean's name before calling it. During narrowing the adapter holds a separate list of matches, so a plain notify would miss an appended row. I make refresh rebuild the matches first when a keyword is active, then notify as it does now. The matches are the same bean objects as in the full list, so select states carry over in both directions.

Setting a keyword ends with a notify, because a change of keyword must repaint every visible row even when the set of matches happens to stay the same: "s" and "sa" may both keep "Sales" but colour it differently. Setting the keyword that is already active returns early. setDatas during narrowing forwards the matches the same way it forwards a list today, and I add no extra notify there, so the calling pattern for new data does not change.

The colour is a constant in this class. A theme resource might be nicer, but I would be assuming a name that may not exist, and a single value is easy to move later. The title is a TextView that accepts any CharSequence, so a SpannableString fits without touching the layout. Because the title is set on every bind, a recycled row cannot keep colour from an earlier keyword.

Tests should pin the untouched path first: with no keyword, getDatas and getAllDatas give the same content, and the title text equals the name. Then they should cover narrowing with mixed case and spaces, widening from a longer keyword to a shorter one, clearing, a null name, and a keyword that matches nothing. Two more cases matter for callers: replacing the data while a keyword is active, then clearing it, must show the whole new list; and appending to the full list followed by refresh must bring in a matching row.

@@ -4,11 +4,15 @@
  * layout and creates the inner adapter over an empty list. It then forwards data, checkbox flags
  * and the row callback to that adapter, and callers use refresh so the next bind reads the new
  * values. The adapter's ViewHolder picks a department or person layout for each bean. Clicks on a
- * department's next-level area go to the callback set with setCallBack.
+ * department's next-level area go to the callback set with setCallBack. A name keyword can narrow
+ * the rows; the adapter then holds only the matching beans and the outer view keeps the full list.
  */
 package com.ixlaren.ui.contacts.fragment.friendlyfactory.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,22 @@
 
     private List<AddressPersonBean> mFactoryList;
 
+    /**
+     * Text colour of the part of a name that matches the filter keyword.
+     */
+    private static final int FILTER_HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    /**
+     * Trimmed filter keyword; empty means that every row is shown.
+     */
+    private String mFilterKeyword = "";
+
+    /**
+     * The full list behind the visible rows. Only held while a keyword is active; otherwise the
+     * adapter itself has the full list.
+     */
+    private List<AddressPersonBean> mAllDatas;
+
     Context context;
 
     public FriendlyFactoryListview(Context context){
@@ -141,15 +161,23 @@
 
     /**
      * 设置listview数据
+     * The list is always taken as the full data; an active filter keyword is applied to it.
      *
      * @param listviewdatas
      */
     public void setDatas(List<AddressPersonBean> listviewdatas) {
-        mListViewAdapter.setDatas(listviewdatas);
+        if (isFiltering()) {
+            mAllDatas = listviewdatas;
+            showMatchingDatas();
+        } else {
+            mListViewAdapter.setDatas(listviewdatas);
+        }
     }
 
     /**
      * 获取列表数据
+     * These are the rows on screen, so list positions fit. While a filter keyword is active they
+     * are only the matching rows; use getAllDatas to extend the data.
      *
      * @return
      */
@@ -160,6 +188,82 @@
     }
 
     /**
+     * 获取全部列表数据, including the rows hidden by the filter keyword.
+     *
+     * @return
+     */
+    public List<AddressPersonBean> getAllDatas() {
+        return isFiltering() ? mAllDatas : getDatas();
+    }
+
+    /**
+     * 按名称过滤列表
+     * Shows only the departments and people whose name contains the keyword, ignoring case, and
+     * colours the matching part. A null or blank keyword shows the full list again.
+     *
+     * @param keyword
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mFilterKeyword)) {
+            return;
+        }
+        if (!isFiltering()) {
+            // The adapter still has the full list here, so keep it before the rows are narrowed.
+            mAllDatas = getDatas();
+        }
+        mFilterKeyword = newKeyword;
+        if (isFiltering()) {
+            showMatchingDatas();
+        } else {
+            mListViewAdapter.setDatas(mAllDatas);
+            mAllDatas = null;
+        }
+        mListViewAdapter.notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    private boolean isFiltering() {
+        return mFilterKeyword.length() > 0;
+    }
+
+    /**
+     * Gives the adapter a new list with the matching beans. The beans are shared with the full
+     * list, so their select state is kept when the keyword changes.
+     */
+    private void showMatchingDatas() {
+        List<AddressPersonBean> matches = new ArrayList<>();
+        if (mAllDatas != null) {
+            for (AddressPersonBean bean : mAllDatas) {
+                if (indexOfKeyword(bean.getName(), 0) >= 0) {
+                    matches.add(bean);
+                }
+            }
+        }
+        mListViewAdapter.setDatas(matches);
+    }
+
+    /**
+     * Finds the keyword in the name from the given index on, or returns -1. It compares in place,
+     * so the result is always a valid offset into the name.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mFilterKeyword.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mFilterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置显示checkbox
      *
      * @param isshow
@@ -200,6 +304,11 @@
      * 刷新列表
      */
     public void refresh() {
+        // The adapter has its own list while a keyword is active, so match the full list again to
+        // pick up beans that were added or renamed.
+        if (isFiltering()) {
+            showMatchingDatas();
+        }
         // Rebinds the rows, which is how changed flags or bean select states reach the screen.
         mListViewAdapter.notifyDataSetChanged();
     }
@@ -262,6 +371,24 @@
             } else {
                 view.setImageDrawable(null);
             }
+        }
+
+        /**
+         * Colours every match of the filter keyword; without a keyword the name is returned as is.
+         */
+        private CharSequence getHighlightedName(String name) {
+            int start = isFiltering() ? indexOfKeyword(name, 0) : -1;
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + mFilterKeyword.length();
+                text.setSpan(new ForegroundColorSpan(FILTER_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(name, end);
+            }
+            return text;
         }
 
         public class ViewHolder extends AbstractViewHolder {
@@ -353,7 +480,7 @@
                 }
                 // The name is set for both row kinds, so a recycled row never keeps the previous
                 // row's text.
-                contatcs_title_name.setText(data.getName());
+                contatcs_title_name.setText(getHighlightedName(data.getName()));
 
                 // A new listener is attached on every bind so that it captures this row's bean.
                 // For person rows the area is GONE, so it cannot be clicked.
